Responses sent with `Content-Encoding: deflate` are not decompressed. Only gzip bodies are unwrapped today, so a deflate body reaches the caller as compressed bytes. It also gets a content length that counts those compressed bytes, and an image sent this way fails to decode. Deflate bodies should be decompressed the same way gzip bodies are. Gzip handling should not change.

When `processHttpResponse` sees a `Content-Encoding` header, it walks the header's elements and looks for one named "gzip". If it finds one, it wraps the entity in `GzipDecompressingEntity`, and any other coding is ignored. A caller can ask for deflate by passing its own `Accept-Encoding` header, because caller headers are applied with `setHeader` after the default gzip value. A server may also simply answer with deflate. In either case the raw compressed body goes into `BufferedHttpEntity`. For an image type, `BitmapFactory.decodeStream` then gets compressed bytes and returns null. The code falls back to `readResponseStream`, so `data` holds the compressed bytes and `contentLength` is their count.

The existing gzip support already shows the pattern. I add a second wrapper, `DeflateDecompressingEntity`, next to the gzip one. It also extends `HttpEntityWrapper`, wraps each `getContent()` stream in a fresh decompressing stream, and reports length -1. The standard `InflaterInputStream` with its default `Inflater` reads the zlib format, which is the format HTTP's "deflate" coding names. It needs one new import beside `GZIPInputStream`. In the coding loop, a "deflate" element gets the same treatment as "gzip": wrap the entity and break.

I considered detecting raw, headerless deflate streams as well, since some servers send them. That would mean peeking at the first bytes and choosing between two inflater modes, and I would be guessing at server behaviour rather than following the coding's definition. A raw stream would still fail. It would fail as an `IOException` from reading, which the `execute` methods already turn into status 0 with the exception text. I also leave the default `Accept-Encoding: gzip` alone. Advertising deflate by default would change what servers send to every caller. With this change, deflate is decoded whenever it arrives, and nothing else about the request changes.

Edge cases. The loop still breaks on the first coding it recognises, so a stacked value like "deflate, gzip" is unwrapped only once, exactly as a stacked gzip value is today. Unknown codings such as "br" still pass through untouched. `BufferedHttpEntity` buffers the inflated content because the wrapper reports length -1, just as the gzip wrapper does. That means the second `getContent()` after a failed bitmap decode still returns the buffered, inflated body. The comment in the loop that says only gzip is unwrapped has to be updated.

Example: a `text/plain` response with `Content-Encoding: deflate` whose zlib body inflates to "hello". Today `data` holds the compressed bytes and `contentLength` is their count. After the change, `data` is the five bytes of "hello" and `contentLength` is 5. A `Content-Encoding: gzip` response is unaffected. A test should pin down both cases, plus a deflate-encoded PNG that now yields a non-null `bitmap`.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -308,9 +309,15 @@
 		if (ceheader != null) {
 			HeaderElement[] codecs = ceheader.getElements();
 			for (int i = 0; i < codecs.length; i++) {
-				// Only gzip is unwrapped. GzipDecompressingEntity reports length -1.
+				// Only gzip and deflate (zlib format) are unwrapped. Both wrapping entities
+				// report length -1.
 				if (codecs[i].getName().equalsIgnoreCase("gzip")) {
 					responseEntity = new GzipDecompressingEntity(httpResponse
+							.getEntity());
+					break;
+				}
+				if (codecs[i].getName().equalsIgnoreCase("deflate")) {
+					responseEntity = new DeflateDecompressingEntity(httpResponse
 							.getEntity());
 					break;
 				}
@@ -585,4 +592,38 @@
 		}
 
 	}
+
+	/**
+	 * Helper class to inflate deflate-encoded (zlib format) Entities on the fly
+	 */
+	@SuppressWarnings("deprecation")
+	static class DeflateDecompressingEntity extends HttpEntityWrapper {
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param entity
+		 *            - entity to wrap
+		 */
+		public DeflateDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException,
+				IllegalStateException {
+			// Each call wraps a fresh stream from the wrapped entity.
+			InputStream wrappedin = wrappedEntity.getContent();
+			return new InflaterInputStream(wrappedin);
+		}
+
+		/**
+		 * The inflated size is not known in advance.
+		 */
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+	}
 }
